The jifen binding only hands out raw views, so the screen showing the total has to format the points into text itself and check the refresh spinner before stopping it. The binding should offer a direct way to show a points total and to end a pull-to-refresh.

Right now the binding's job ends at lookup. bind finds the six views and the constructor stores them in public final fields, and getRoot returns the LinearLayout. The activity that uses this binding does the screen-specific work itself. It writes the total with totalJifenText.setText(result.points + ""), and it checks refreshLayout.isRefreshing() before calling setRefreshing(false). Both are small operations on views this binding owns, and they belong to this one screen rather than to bindings in general.

I add two instance methods next to getRoot. setTotalJifen(long points) writes String.valueOf(points) into totalJifenText. finishRefreshing() calls setRefreshing(false) only when refreshLayout reports it is refreshing. I take a long because the points value is probably an integral type, and int widens to long without a cast. String.valueOf gives exactly the digits that concatenating with "" gives today, so switching callers over later changes nothing on screen. I keep the fields public and unchanged rather than hiding them behind these methods. The activity still reads jifenList, ruleButton and backButton directly and compares click targets against them, so every existing line keeps compiling and behaving as before.

Some cases to cover. A total of 120 shows "120" under both the current concatenation and the new method, and -5 shows "-5". If the points type turns out to be floating point, callers would have to keep the current code, but that seems unlikely. When the layout is not refreshing, finishRefreshing makes no call to setRefreshing. When it is refreshing, it makes exactly one call with false. The header comment lists what the class does, so I extend it to mention these two helpers. Nothing in bind, inflate or the error text changes.

A test should pin down that setTotalJifen(0) leaves the text as "0" and setTotalJifen(120) leaves it as "120". It should also check that finishRefreshing leaves isRefreshing() false whether it started true or false.

@@ -4,7 +4,8 @@
  * builds the tree from activity_my_jifen and hands its root to bind. bind looks up btn_back,
  * btn_rule, con_total_jifen, rv_jifen, srl_jifen and txt_total_jifen in that order. It returns a
  * binding only when all six exist, and otherwise throws NullPointerException with the first
- * missing id's resource name.
+ * missing id's resource name. setTotalJifen writes a points total into the total TextView, and
+ * finishRefreshing stops the pull-to-refresh indicator when it is showing.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -69,6 +70,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given points in totalJifenText as plain decimal digits.
+   */
+  public void setTotalJifen(long points) {
+    totalJifenText.setText(String.valueOf(points));
+  }
+
+  /**
+   * Hides the refresh indicator if it is showing; does nothing otherwise.
+   */
+  public void finishRefreshing() {
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   @NonNull
